The event date is stored as a plain long of seconds since the epoch. Nothing on the event says so. Every screen that shows or edits an event has to remember to multiply by 1000 to get the milliseconds that Calendar and Date expect, and to divide again when saving a picked date. A missed factor silently shows the event in January 1970 or thousands of years ahead. The event itself should offer its date in milliseconds, both to read and to set, and should document the stored unit. The column and its stored values must stay as they are.

The entity keeps `date` as a `long` under the column "date" and exposes it only through `getDate` and `setDate`. Neither the field nor the accessors say what unit the number is in. From how the program uses it, the unit is almost certainly seconds. The add-event screen restores its calendar with `getDate() * 1000L`, and the events list formats `new Date(eventsModel.getDate() * 1000L)`. The tests insert values such as `now - 60`, which reads as "a minute ago" only in seconds. So the knowledge that this column holds seconds lives in every caller and not in the model.

That is the weakness I want to close. Each new consumer of an event's date has to rediscover the factor. The saving side is probably the same story in reverse, with a `getTimeInMillis() / 1000` somewhere before the model is built. Forgetting the multiplication gives a date within the first weeks of 1970. Forgetting the division gives a date tens of thousands of years out. Neither fails loudly, so the mistake would only surface as a strange date on screen.

I could migrate the column to milliseconds. That would change the stored format, break existing rows, and force a Room schema migration, all for a convenience, so it is out of the question. I could also put a static helper in some date utility class, but the unit belongs to this column, and the entity is the one place that can state it once. The smallest sound addition is a pair of accessors on the model: `getDateMillis` and `setDateMillis`. They sit beside the existing ones, and the existing ones keep working exactly as now. I also document the unit on the field and on `getDate`/`setDate`, so the raw accessors no longer look unit-free.

For the conversion I use `TimeUnit` from the standard library rather than hand-written `* 1000L`. `TimeUnit.SECONDS.toMillis` reads as what it means. It also saturates at `Long.MAX_VALUE`/`Long.MIN_VALUE` instead of wrapping on overflow, though no realistic date comes near that. This needs one new import, `java.util.concurrent.TimeUnit`.

Room should not be disturbed by the new methods. It binds columns to fields and matches `getDate`/`setDate` to the `date` field by name. A getter and setter named after a non-existent `dateMillis` property have no field to attach to, so the schema stays the same: the same six columns, with `isSelected` still ignored. I still want the generated schema checked once, to be sure no extra column appears. The `Serializable` form is unaffected because no field is added.

Take an event stored with date 1709647200. Today a caller must write `getDate() * 1000L` to get 1709647200000. With the change, `getDateMillis()` returns 1709647200000 directly, and `getDate()` still returns 1709647200. In the other direction, a picker yielding 1709647200999 milliseconds passed to `setDateMillis` stores 1709647200. The sub-second part is dropped, because `TimeUnit.MILLISECONDS.toSeconds` truncates toward zero. That matches what an integer division by 1000 does today. The one edge case is a date before 1970, where truncation toward zero rounds up rather than down by under a second. The app records present-day events, so I accept this and state it in the setter's comment rather than reach for `Math.floorDiv`, which may not be available on every supported API level.

Nothing else in this class has to change, and no caller is forced to move. The callers that multiply by 1000L can switch to the new getter at leisure, and their current lines still compile and give the same values. The separate `time` text is untouched. It is a display string like "02:30 PM" and is not folded into the millisecond value. Combining it would mean parsing a locale-dependent format, and it is not clear the stored date is midnight-based rather than the moment of recording.

A test should pin down the round trip. Build an event with `new EventsModel("Rash", "", 1709647200L, "07:59 AM", 1)` and assert that `getDateMillis()` is 1709647200000L. Call `setDateMillis(1709647200999L)` and assert that `getDate()` is 1709647200L. Then insert through `insertEvent` and read the row back, to confirm the stored column still holds seconds.

@@ -12,6 +12,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = "events")
 public class EventsModel implements Serializable {
@@ -25,6 +26,10 @@
     @ColumnInfo(name = "event_dscrp")
     private String eventDscrp;
 
+    /**
+     * Event date in seconds since the epoch (not milliseconds). Use {@link #getDateMillis()} and
+     * {@link #setDateMillis(long)} when working with Calendar or Date.
+     */
     @ColumnInfo(name = "date")
     private long date;
 
@@ -59,8 +64,19 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the stored date in seconds since the epoch.
+     */
     public long getDate() {
         return date;
+    }
+
+    /**
+     * Returns the stored date converted to milliseconds since the epoch, ready for
+     * Calendar.setTimeInMillis or new Date(long).
+     */
+    public long getDateMillis() {
+        return TimeUnit.SECONDS.toMillis(date);
     }
 
     public String getEventDscrp() {
@@ -87,8 +103,19 @@
         return isSelected;
     }
 
+    /**
+     * Sets the date in seconds since the epoch.
+     */
     public void setDate(long date) {
         this.date = date;
+    }
+
+    /**
+     * Sets the date from milliseconds since the epoch. The value is stored in seconds, so any
+     * sub-second part is dropped (truncated toward zero).
+     */
+    public void setDateMillis(long dateMillis) {
+        this.date = TimeUnit.MILLISECONDS.toSeconds(dateMillis);
     }
 
     public void setEventDscrp(String eventDscrp) {
